When showOptionDialog is given its own button options, the result is CLOSED_OPTION whichever text button the user presses, so callers cannot tell a choice from a dismissed dialog. It should return the chosen option's position in the array, for numeric options too. Dialogs with standard buttons must keep their results.

The method takes an Object[] options argument, but the way it reads the answer only suits the standard buttons. After setVisible returns, it takes op.getValue() and returns it if it is an Integer, and otherwise returns CLOSED_OPTION. For a button press, JOptionPane stores an Integer constant only when it builds the buttons itself. When options are supplied, the value is the chosen option object, usually a String, so a real press falls into the branch meant for a closed window.

With options of "Save", "Discard" and "Back", pressing "Discard" leaves the value "Discard", and the present return gives -1, the same as closing the window. Looking the value up in the array gives 1. Integer options are wrong in a quieter way: with 10 and 20, pressing 20 gives 20 today, and it should give 1. That is a visible change for anyone relying on the number itself, but one rule for all options is easier to use, and it matches what JOptionPane's own showOptionDialog returns.

I could hand over to that inherited static method, but it offers no place for focusOn, which this signature accepts. So I keep the pane and do the lookup first, then fall through to the existing return. That leaves null options on the old path, and it also keeps an Integer that is not among the options, such as the -1 that Escape normally sets. A null value skips the lookup and is still CLOSED_OPTION. Calling equals on the value rather than on each element means a null entry in the array does no harm, and if two options are equal the first position wins.

The comment above the return needs rewording, since a non-Integer value no longer always means closed, and the return contract deserves a Javadoc. A test should pin the first and last of several String options, Integer options, a closed window with and without options, and OK and Cancel with null options. It needs a display, or something that sets the pane's value while the dialog is open.

@@ -44,6 +44,13 @@
         super(message);
     }
 
+    /**
+     * Shows a modal dialog and reports which button the user chose.
+     *
+     * @param options the buttons to show, or null for the standard ones of optionType
+     * @return the position of the chosen button in options if they were given, otherwise the
+     *         JOptionPane constant of the standard button; CLOSED_OPTION if nothing was chosen
+     */
     public static int showOptionDialog(Component parentComponent,
                                        Object message, String title, int optionType, int messageType,
                                        Icon icon, Object[] options, Object initialValue, Object focusOn) {
@@ -62,7 +69,16 @@
         }
         dlg.setVisible(true);
         Object value = op.getValue();
-        // A null or non-Integer value, as when the window is closed, is reported as CLOSED_OPTION.
+        // With custom options the value is the chosen option itself, so look up its position.
+        if (options != null && value != null) {
+            for (int i = 0; i < options.length; i++) {
+                if (value.equals(options[i])) {
+                    return i;
+                }
+            }
+        }
+        // Any other value is a standard button's Integer; a null or non-Integer one, as when the
+        // window is closed, is reported as CLOSED_OPTION.
         return (value != null && (value instanceof Integer)) ? ((Integer) value).intValue() : JOptionPane.CLOSED_OPTION;
     }
 
